The tests in the version-1 start-flow suite repeat the same setup by hand. Each one that follows the app to another screen builds it with the same long chain and names the activity class twice. A mismatch between the two names would still compile and would test the wrong thing. Three tests mark the guide as already seen in the same way, and two of them switch the device offline with the same cast-heavy line. I want each of these steps written once and read by name in the tests. Every existing check, and what it asserts, must stay the same.

The suite walks through the app's start flow. MainGuideActivity decides between the guide, the advert pager and the start page, and each path ends at MainActivity. Every test that follows the flow does the same thing. It takes an intent from the application's started-activity queue with `next`, then builds the matching activity with `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`. That chain appears for GuideActivity and MainActivity in the first test and for StarActivity in the third. `startGuide` and the advert pager in the second test use the same build-and-setup chain with an intent they already hold.

The weakness is more than length. In `Robolectric.buildActivity(StarActivity.class, next(StarActivity.class))` the class is written twice, and nothing ties the two together. A line like `buildActivity(GuideActivity.class, next(MainActivity.class))` compiles. It would wait for a MainActivity intent and then build a GuideActivity from it, so the test would check something other than what it claims. One generic helper, `launchNext(Class<T> type)`, names the class once, calls `next(type)`, builds the activity and returns it as `T`. That closes this gap and also saves the casts-free but noisy chain at each call site.

Beneath that I want a plain `launch(Class<T> type, Intent intent)` that only does `buildActivity(type, intent).setup().get()`. `startGuide` uses it with its own `new Intent(app, MainGuideActivity.class)`. The pager in the second test uses it with the `adverts` intent it has already inspected. `launchNext` is then just `launch(type, next(type))`. I do not route the pager through `launchNext`. That test deliberately takes the very first started intent with `getNextStartedActivity` and asserts its class name, extras and advert title. `next` skips over intents of other classes, so using it there would loosen that check, and the task forbids loosening any check.

The second repetition is `GuideBoolean.setIsGuided(app, MainGuideActivity.class.getName())`, which appears in the second, third and fourth tests. It becomes `markGuided()`. The second test keeps its own `assertFalse(GuideBoolean.activityIsGuided(...))` right after the call, so that odd inverted-looking state stays pinned where it is documented. I do not fold the assertion into the helper. That would quietly add a check to two other tests, and this change is meant as a refactor, not a change in coverage.

The third repetition is the offline switch: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. It appears in the third and fourth tests. It becomes `goOffline()`. The existing comment, "A null active network makes the app see itself as offline", moves into the helper's Javadoc so it still explains the trick. The fourth test previously had no comment on that line, and it now reads by name instead. `ConnectivityManager` and `Context` are already imported, so the import list stays as it is.

Take the offline test with one cached advert as an example. Today it builds StarActivity with `Robolectric.buildActivity(StarActivity.class, next(StarActivity.class)).setup().get()`. With the new lines it becomes `launchNext(StarActivity.class)`, which pulls the same StarActivity intent and returns the same set-up activity. The later `idleFor(Duration.ofSeconds(3))` and `assertTrue(star.isFinishing())` see exactly what they saw before. If no StarActivity intent was started, `next` still throws `AssertionError("not started: com.calvavik.activity.StarActivity")`, because `launchNext` calls `next` before building anything.

For the first test, `launchNext(GuideActivity.class)` and then `launchNext(MainActivity.class)` consume the queue in the same order as the two inline `next` calls did. So the guide is taken first, and the MainActivity started by the guide's start button is taken after the click. `final MainActivity main` still compiles, because `launchNext` returns `MainActivity` directly. The comment noting that this MainActivity is the one in the test's own package stays above that line and remains true.

Types need some care. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and `setup()` returns the same controller, so `get()` yields `T`. The helpers are instance methods because `launchNext` goes through `next`, which reads the `app` field. They sit just after `next` and before `startGuide`, which is the first user of `launch`. `startGuide` keeps its main-looper `idle()` and its return value. `drawFrames`, `firstHeadline` and the `START_AD` seeding are left alone, since none of them repeats.

Apart from the helpers, every step in the tests is untouched. The assertions keep their values and order: the GONE and VISIBLE checks on `guide_start`, the 2 + 3 + 7 row count, the pane's open state, the six menu entries, `AdvNum` of 2, the advert title and its " 1/2" suffix, and all four `isFinishing` checks. The only difference a reader would notice is that call sites now name each activity once, and the setup steps read as `markGuided()` and `goOffline()`.

Nothing here needs a new test. The existing four tests are the check, because each helper is exercised by at least one of them, and `launch` by all four. Running them should pass exactly as before, and the generic signature now rules out the mismatched pair of class names at compile time.

@@ -74,9 +74,31 @@
         throw new AssertionError("not started: " + expected.getName());
     }
 
+    /** Builds the activity of the given class from the intent and takes it through setup. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent for the given class (see next) and launches it, so the
+     * class is named only once.
+     */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, next(type));
+    }
+
+    /** Records that the guide has been seen, so MainGuideActivity skips it. */
+    private void markGuided() {
+        GuideBoolean.setIsGuided(app, MainGuideActivity.class.getName());
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private MainGuideActivity startGuide() {
-        MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class,
-                new Intent(app, MainGuideActivity.class)).setup().get();
+        MainGuideActivity guide = launch(MainGuideActivity.class, new Intent(app, MainGuideActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return guide;
     }
@@ -108,7 +130,7 @@
         // On a first run, MainGuideActivity starts the guide and finishes itself.
         assertTrue(start.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup().get();
+        GuideActivity guide = launchNext(GuideActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
         // The start button stays hidden until the last guide page.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_start).getVisibility());
@@ -119,7 +141,7 @@
         guide.findViewById(R.id.guide_start).performClick();
 
         // This MainActivity is the one in this test's own package.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+        final MainActivity main = launchNext(MainActivity.class);
         final String headline = firstHeadline();
         // Polls until the top title shows the same headline the server returns.
         waitFor(() -> {
@@ -146,7 +168,7 @@
     /** A later run skips the guide (GuideBoolean kept the flag); the server's two adverts open the advert pager. */
     @Test
     public void aLaterRunShowsTheStartAdvertsInThePager() throws Exception {
-        GuideBoolean.setIsGuided(app, MainGuideActivity.class.getName());
+        markGuided();
         // activityIsGuided reports false once setIsGuided has run. In that state the guide is
         // skipped.
         assertFalse(GuideBoolean.activityIsGuided(app, MainGuideActivity.class.getName()));
@@ -163,7 +185,7 @@
         ArrayList<Advert> list = (ArrayList<Advert>) adverts.getSerializableExtra("AdvContent");
         assertEquals("城市马拉松报名开启", list.get(0).getTitle());
 
-        GuideAdvertActivity pager = Robolectric.buildActivity(GuideAdvertActivity.class, adverts).setup().get();
+        GuideAdvertActivity pager = launch(GuideAdvertActivity.class, adverts);
         // The title is followed by two spaces and the position "1/2".
         assertEquals("城市马拉松报名开启  1/2", ((TextView) pager.findViewById(R.id.advert_title)).getText().toString());
         pager.findViewById(R.id.advert_skip).performClick();
@@ -174,15 +196,14 @@
     /** Offline, a single cached advert goes to the start page, which moves on to MainActivity by itself. */
     @Test
     public void offlineWithOneCachedAdvertShowsTheStartPage() {
-        GuideBoolean.setIsGuided(app, MainGuideActivity.class.getName());
+        markGuided();
         // Seeds the cache under START_AD with a reply that holds a single advert.
         new StringCacheGuide(app).setStringData(START_AD,
                 "{\"ret\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"title\":\"t\",\"thumb\":\"http://www.news-portal.example/uploadfile/poster/1.png\",\"url\":\"\"}]}");
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertTrue(startGuide().isFinishing());
-        StarActivity star = Robolectric.buildActivity(StarActivity.class, next(StarActivity.class)).setup().get();
+        StarActivity star = launchNext(StarActivity.class);
         // Three seconds of looper time are enough for StarActivity to move on and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(star.isFinishing());
@@ -192,8 +213,8 @@
     /** Offline with no advert cached yet, the guide still goes on to the start page. */
     @Test
     public void offlineWithNothingCachedStillGoesToTheStartPage() {
-        GuideBoolean.setIsGuided(app, MainGuideActivity.class.getName());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        markGuided();
+        goOffline();
 
         assertTrue(startGuide().isFinishing());
         // With nothing cached and no network, the flow still reaches StarActivity.
